Calling FocusRequester.requestFocusOn gives the caller no sign of whether anything actually took focus. The call ends silently in several cases: the requester is one of the shared Default or Cancel instances, no nodes are registered, or no registered node has a descendant that accepts the request. Code such as a drag handler cannot tell these apart from a real success, so it cannot fall back or retry. The request should report whether at least one focus target accepted it. Existing calls that ignore the outcome must keep working unchanged.

Today requestFocusOn is a static void method. It first turns away the shared Default and Cancel requesters by calling f.s with the "Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default" text and returning. Next it checks the entry count h of the requester's rh1 node list. When that count is zero it prints the "FocusRelatedWarning" message and returns. Otherwise it loops over every registered element and runs a depth-first search below each one, using an explicit rh1 stack of ue1 nodes. The search for an element stops when it reaches a zj0 whose Q0(7) returns true.

None of these outcomes reaches the caller. A requester that is refused, one that has nothing registered, and one whose search runs to an empty stack without any Q0(7) returning true all look the same from outside as a request that succeeded. The only sign of trouble is the printed warning or the f.s call, and a program cannot act on either. A caller holding a FocusRequester field, such as the pointerController in the selection drag code, has no way to learn that its request did nothing.

The information the caller needs already exists inside the method. The single point where a request succeeds is the line `if (((zj0) delegate).Q0(7)) break search;`. Every other way out of the method is a failure or a no-op. So the cleanest feature is to make the method return a boolean: false on each early exit, and at the end true if any element's search took that break.

I will track this with one local flag declared just before the for loop. It starts false and is set to true immediately before `break search`. After the loop the method returns the flag. The Default and Cancel branches and the empty-list branch return false. Each keeps its existing f.s call or printed message, so the texts and their order stay exactly as they are.

The code offers another obvious shape: pull the per-element search out into its own private method that returns a boolean, and replace the labelled break with a return. That would read more neatly. However, it would move the whole nested traversal, including the stack handling, the queue built when several children match, and the jq.k draining, just to expose one bit. The labelled break already marks the success point exactly, and one flag assignment next to it is enough. Keeping the traversal where it is also keeps its comments accurate without rewording them.

I also have to decide what the result means when several elements are registered. The loop comment states that a hit ends only that element's search and the loop then moves on to the next element, so every element gets its own attempt. Because of that, the natural answer is "at least one element's search succeeded". The flag is never reset inside the loop, so a later element that finds nothing cannot turn an earlier success back into false. I will state this in the method's Javadoc and extend the loop comment so it mentions that hits are recorded.

Here is an example. A requester has two registered elements. The first has a descendant zj0 whose Q0(7) returns true. The second has no node with bit 1024 set anywhere below it, so its stack drains to empty. Under the present lines both searches run and the method returns nothing. Under the new lines both searches still run in the same order, and the method returns true because of the first element. A second example: requestFocusOn(FocusRequester.Default). Today this calls f.s and returns void. With the change it calls the same f.s with the same text and returns false.

The third early exit covers a requester that is neither Default nor Cancel but has h equal to zero, such as a freshly constructed one. Only the identity comparisons turn away the shared instances, so this case reaches the size check. It prints the same warning as before and now returns false. Reserved gets no special handling today. With nodes registered it searches like any other requester and reports its result like any other.

One edge case is the unattached element. When `((ue1) element).f_2.s` is false, qx0.b is called, but as the existing comment says, the method keeps going and searches anyway. I am not changing that. If the search on such a node still reaches a Q0(7) that returns true, the flag is set and the result is true. The result reflects what the traversal did, not whether the node was attached. Tightening that would be a separate behavioural change.

A success can come only from a zj0 reached through the delegate chain. That chain includes delegates taken out of the queue by jq.k and children found under a k50's u. All of these paths lead to the same Q0 line, so one assignment there covers every case. I will put braces around the if so that the assignment and the break sit together, following the brace style used elsewhere in the method.

For callers, moving from void to boolean is compatible at the source level. A statement such as `FocusRequester.requestFocusOn(pointerController);` still compiles and simply ignores the value. Nothing about the traversal, the warnings or the f.s calls changes for such a caller. At the binary level, a class compiled against the old void descriptor would need recompiling, because the method descriptor changes. Since the callers belong to the same program and are built along with it, that is probably acceptable, though it is worth checking that nothing outside the build links against this method.

The method's Javadoc currently describes only the request. I will add a sentence and an @return that say the result is true when at least one registered node found a target that accepted focus, and false otherwise, including for the Default and Cancel instances and for a requester with no nodes. The signature is the only public name involved. The method keeps its name and its single parameter.

A test should cover each exit. It should check that Default and Cancel return false and still trigger the f.s path, that a requester with an empty node list returns false and prints the warning, and that a requester whose only element has no matching descendant returns false. It should check that a single element with a zj0 whose Q0(7) returns true gives true. It should also check the mixed case: a succeeding element followed by a failing one gives true, and both searches still run, so the loop does not stop early.

@@ -17,18 +17,25 @@
 
     /**
      * Request focus for the component associated with the given FocusRequester.
+     * <p>
+     * Every registered node is searched, even after an earlier one has succeeded, so the result
+     * only says whether at least one of them found a target that accepted the request.
+     *
+     * @return true if the search below at least one registered node reached a focus target whose
+     *     Q0(7) returned true; false if none did, if no nodes are registered, or if the requester
+     *     is the shared Default or Cancel instance
      */
-    public static void requestFocusOn(FocusRequester requester) {
+    public static boolean requestFocusOn(FocusRequester requester) {
         // Identity comparison, so only these exact shared instances are turned away; a new
         // requester with no nodes goes on to the size check.
         if (requester == Default) {
             f.s("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
 
         if (requester == Cancel) {
             f.s("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
 
         rh1 nodes = requester.nodes;
@@ -36,13 +43,16 @@
 
         if (size == 0) {
             System.out.println("FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-            return;
+            return false;
         }
 
         Object[] objects = nodes.f;
 
         // Each registered element gets its own search; a hit ends only that element's search and
-        // the loop moves to the next one.
+        // the loop moves to the next one. Any hit is remembered in granted, and a later element
+        // that finds nothing does not clear it.
+        boolean granted = false;
+
         for (int i = 0; i < size; i++) {
             wj0 element = (wj0) objects[i];
 
@@ -78,7 +88,10 @@
 
                             while (delegate != null) {
                                 if (delegate instanceof zj0) {
-                                    if (((zj0) delegate).Q0(7)) break search;
+                                    if (((zj0) delegate).Q0(7)) {
+                                        granted = true;
+                                        break search;
+                                    }
                                 } else if ((delegate.h & 1024) != 0 && (delegate instanceof k50)) {
                                     k50 modifierNode = (k50) delegate;
                                     ue1 node2 = modifierNode.u;
@@ -128,6 +141,8 @@
                 jq.h(stack, node);
             }
         }
+
+        return granted;
     }
 
     public static final FocusRequester Default = new FocusRequester();
